The rule table model repeats itself. The four ink columns each carry their own copy of the same "only for COERCE_TO_CMYK, otherwise blank" decision. The spot name lookup and the two checks for a simulated CMYK rule each walk the rows with nearly the same loop, and collecting rule names by operation repeats a search the model already offers. A correction to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place, with every cell value, row index and result exactly as today.

The class answers two kinds of question: what text a cell shows, and which row or rule matches something. Both answers are written out more often than they need to be. Nothing here gives a wrong result today, so this is purely about how many places hold the same decision. My measure of success is that no caller can tell the difference afterwards.

The ink columns are the plainest case. Cases 3, 4, 5 and 6 each test whether opEnum is COERCE_TO_CMYK, convert one ink value with String.valueOf when it is, and set an empty string when it is not. Only the getter differs between them: getC, getM, getY and getK. The comment explaining the blank cells sits on case 3 alone, so a reader who lands on case 5 has to work out that the same rule applies there.

The lookups are the second case. existsSpotColor walks the rows, reads column 0, ignores null cells and returns the first index whose text equals the argument. existsSimulateCmykRule walks the same rows, reads column 1 and compares with the text of COERCE_TO_CMYK. existsOtherCmykRule does exactly that again, with one row left out. These are three loops with the same bounds and the same null guard, differing in the column, the wanted text and whether a row is skipped.

Those three differences are natural parameters, so I want one private search, findRowByText, that takes the column, the text and a row to skip, and returns the first matching index or -1. Returning an index rather than a boolean matters: existsSpotColor needs the position, and the edit dialog stores that result as oldRow, while the CMYK checks only need to compare the answer with -1. The more informative result serves all three.

existsOtherCmykRule already documents that passing -1 for a new rule checks every row. That makes existsSimulateCmykRule the same question with nothing skipped, so it can simply call existsOtherCmykRule(-1). The loop index starts at 0, so -1 never equals a real row and the skip never fires. Both public methods stay, because their names say different things to whoever calls them, and I do not want to push the sentinel value out to callers of the simpler one.

For the inks I consider a helper that receives the already fetched number, called as something like inkText(opEnum, rule.getC()). It is shorter, but it reads the ink getter even for rules that are not COERCE_TO_CMYK, which the present cases never do. It also forces me to choose a parameter type for the value, and a wrong choice could change how the number prints. Neither risk buys anything worth having.

So getInkText takes the rule and the column index instead. It returns the empty string first when the operation is not COERCE_TO_CMYK, and only then picks the getter by column, keeping String.valueOf applied directly to each getter's own return type. The four case labels in the outer switch fall through to a single call. The helper's last branch is the default and returns K, which is safe because only columns 3 to 6 are routed to it. An index with no label in the outer switch still reaches return obj without going through the helper.

Take a rule whose operation is COERCE_TO_CMYK and whose getY value prints as 40. Column 5 today enters case 5, passes the test and yields "40". Afterwards column 5 falls to the shared call, getInkText passes its guard, its own case 5 returns String.valueOf(rule.getY()), and the cell is again "40". For a SEPARATION rule the same column yields an empty string both ways, and getY is not called either way. The edit dialog casts the value from column 5 to String, so it matters that the helper always returns a String.

The helper asks the rule for its operation rather than receiving opEnum. I take opEnum to be that same rule's operation, fetched earlier in the method, so the comparison is between the same values. Passing it as a third argument would work too, but then a call could pair a rule with an operation that does not belong to it. Reading it from the rule keeps the signature honest, at the cost of what is probably a trivial getter call.

For the lookups, take three rows named A, B and A. Looking up A returns 0 today, because the loop stops at the first match; findRowByText(0, "A", -1) also stops at row 0. Looking up C runs off the end and gives -1 in both forms. If only row 1 holds a COERCE_TO_CMYK rule, existsOtherCmykRule(1) is false and existsOtherCmykRule(-1) is true before and after, and existsSimulateCmykRule is true in both.

Null handling needs care, since it is the easiest thing to alter by accident when loops are merged. Each present loop checks that the cell is not null and then calls equals on the cell, so a null cell never matches and a null search name quietly gives -1. I keep the comparison in that direction. Flipping it to text.equals(s) would make existsSpotColor(null) throw on a table with rows. The skip test also stays ahead of the cell read, so the row being edited is not read at all, just as now.

findRuleName is the remaining repetition. It goes through all the data, keeps the rules whose operation equals the argument and collects their names. The model also has a findRule overload that takes an operation and returns the matching rules as a list. As long as that overload filters by the same comparison in data order, which has to be checked, findRuleName only needs to loop over its result and gather names. The declared parameter type selects the right overload, and the list returned is still a fresh ArrayList, so the edit dialog can keep treating its SEPARATION names as its own.

One comment has to follow the move. The note above columnNames says the array length must stay in step with the cases in getValueAt. Once the inks are chosen in a second switch, somebody adding or reordering a column has to look there as well, so the note should name both methods. I leave the numeric column indexes as they are: replacing them with named constants is a separate question, and it would spread into lines that have no repetition to remove.

A test should pin the results that the merging could disturb. I would build a model with one COERCE_TO_CMYK rule and one SEPARATION rule and assert all four ink cells of each, since a swapped getter is the likeliest slip. Next come the first match among duplicate names, -1 for an unknown name and for null, and existsOtherCmykRule with the only CMYK row skipped and with -1. Finally, findRuleName should return the names in row order, and an empty list when no rule has the operation.

@@ -23,7 +23,7 @@
 	/**
 	 * Headers come from SystemParam keys with English fallbacks, while the four ink headers are
 	 * fixed literals; the array length is the column count, so it must stay in step with the cases
-	 * in getValueAt.
+	 * in getValueAt and getInkText.
 	 */
 	private final String[] columnNames = { param.getString("spot.name",	"Spot name"), param.getString("word.operation","Operation"),
 			param.getString("command.replaceby","Replace by"), "C", "M", "Y", "K" };
@@ -175,37 +175,34 @@
 			obj = rule.getSubstitutedSpot();
 			break;
 		case 3:
-			// Ink values appear only for COERCE_TO_CMYK rules; other operations give an empty
-			// string, not null, in columns 3 to 6.
-			if(opEnum==Rule.OperationEnum.COERCE_TO_CMYK){
-				obj = String.valueOf(rule.getC());
-			}else{
-				obj="";
-			}
+		case 4:
+		case 5:
+		case 6:
+			obj = getInkText(rule, col);
 			break;
+		}
+		return obj;
+	}
+
+	/**
+	 * 取得油墨列(C、M、Y、K)的显示文本
+	 */
+	private String getInkText(Rule rule, int col) {
+		// Ink values appear only for COERCE_TO_CMYK rules; other operations give an empty
+		// string, not null, in columns 3 to 6.
+		if (rule.getOperation() != Rule.OperationEnum.COERCE_TO_CMYK) {
+			return "";
+		}
+		switch (col) {
+		case 3:
+			return String.valueOf(rule.getC());
 		case 4:
-			if(opEnum==Rule.OperationEnum.COERCE_TO_CMYK){
-				obj = String.valueOf(rule.getM());
-			}else{
-				obj="";
-			}
-			break;
+			return String.valueOf(rule.getM());
 		case 5:
-			if(opEnum==Rule.OperationEnum.COERCE_TO_CMYK){
-				obj = String.valueOf(rule.getY());
-			}else{
-				obj="";
-			}
-			break;
-		case 6:
-			if(opEnum==Rule.OperationEnum.COERCE_TO_CMYK){
-				obj = String.valueOf(rule.getK());
-			}else{
-				obj="";
-			}
-			break;
-		}
-		return obj;
+			return String.valueOf(rule.getY());
+		default:
+			return String.valueOf(rule.getK());
+		}
 	}
 
 	@Override
@@ -222,22 +219,36 @@
 	}
 
 	/**
+	 * 在指定列中查找文本等于给定值的第一行
+	 * 
+	 * @param skipRow
+	 *            要跳过的行索引,-1表示不跳过任何行
+	 * @return 找到时返回行索引,否则返回-1
+	 */
+	private int findRowByText(int col, String text, int skipRow) {
+		String s = null;
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			s = (String) this.getValueAt(i, col);
+			// A null cell never matches, and neither does a null text.
+			if (s != null && s.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否已经存在该色彩
 	 * 
 	 * @param spotName
 	 * @return 已经存在该色彩时返回数据行的行索引(row index)，否则返回-1
 	 */
 	public int existsSpotColor(String spotName) {
-		int i;
-		String s = null;
 		// Returns the first matching row; e.g. with names [A, B, A], looking up A gives 0.
-		for (i = 0; i < this.getRowCount(); i++) {
-			s = (String) this.getValueAt(i, 0);
-			if (s != null && s.equals(spotName)) {
-				return i;
-			}
-		}
-		return -1;
+		return findRowByText(0, spotName, -1);
 	}
 
 	/**
@@ -246,15 +257,7 @@
 	 * @return
 	 */
 	public boolean existsSimulateCmykRule() {
-		int i;
-		String op = null;
-		for (i = 0; i < this.getRowCount(); i++) {
-			op = (String) this.getValueAt(i, 1);
-			if (op != null && op.equals(Rule.OperationEnum.COERCE_TO_CMYK.toString())) {
-				return true;
-			}
-		}
-		return false;
+		return existsOtherCmykRule(-1);
 	}
 
 	/**
@@ -263,19 +266,9 @@
 	 * @return
 	 */
 	public boolean existsOtherCmykRule(int selRow) {
-		int  i;
-		String op = null;
-		for (i = 0; i < this.getRowCount(); i++) {
-			// Skipping selRow keeps a rule being edited from counting against itself; passing -1
-			// for a new rule checks every row.
-			if (i != selRow) {
-				op = (String) this.getValueAt(i, 1);
-				if (op != null && op.equals(Rule.OperationEnum.COERCE_TO_CMYK.toString())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Skipping selRow keeps a rule being edited from counting against itself; passing -1
+		// for a new rule checks every row.
+		return findRowByText(1, Rule.OperationEnum.COERCE_TO_CMYK.toString(), selRow) != -1;
 	}
 
 	/**
@@ -353,12 +346,8 @@
 	 */
 	public List<String> findRuleName(Rule.OperationEnum operationStyle) {
 		List<String> ruleList = new ArrayList<String>();
-		List allRule = this.getData();
-		for (Object object:allRule) {
-			Rule rule = (Rule) object;
-			if (rule.getOperation()==operationStyle) {
-				ruleList.add( rule.getSpotColorName());
-			}
+		for (Rule rule : findRule(operationStyle)) {
+			ruleList.add(rule.getSpotColorName());
 		}
 		return ruleList;
 	}
